The withdrawal settings object carries the daily and monthly limits and the amounts already used, but it cannot say how much a user may still withdraw, or whether a given amount fits. Any screen that needs this has to know that a negative limit means unlimited, subtract inexact doubles itself and remember to respect both periods.

The object should answer these questions for the day, the month and both together. Decimal amounts must come out exact, so that withdrawing precisely what is left is accepted. Existing accessors and their values must stay as they are.

The class holds three figures per period: a maximum, a used amount and a withdraw amount. All six are plain doubles, and the accessors hand them out untouched. The header comment is frank that nothing relates the daily figures to the monthly ones. So the data needed to answer "how much is left?" is all here, but the answer is not.

The first thing to settle is which figure is the limit in force. ChangeLimitActivity prints the used amount over the withdraw amount, and prints the maximum as the top of a range starting at 0. SettingAccountFragment also shows the withdraw amount as the user's limit. I therefore take the withdraw amount as the limit that applies now, and the maximum as the bound on what that limit may be set to.

The second thing is the negative convention. Both of those screens turn a withdraw amount below zero into an infinity sign, so negative means no limit. Nothing around the fields says so, and code that subtracts blindly gets nonsense: a daily limit of -1 with 5 used gives -6, which reads as an exhausted limit when the truth is that there is none. That rule belongs next to the fields, both as a comment and as a question the object can answer for each period.

The third is precision. The comment on the fields already warns that 0.1 + 0.2 gives 0.30000000000000004. The same trouble hits subtraction. With a daily limit of 1.0 and 0.9 used, plain double arithmetic leaves 0.09999999999999998, so a request for 0.1, exactly what is left, would be refused. For a limit check that is the worst place to be slightly off, because withdrawing everything that remains is a natural thing to do.

I do the subtraction through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert the result back. For 1.0 and 0.9 that gives exactly 0.1, the same double that the literal 0.1 produces, and the comparison with less-than-or-equal accepts it. A tolerance would also hide the error, but it would let a slightly too large amount through and would need a magic number that suits every asset. Changing the field types to BigDecimal would be cleaner on paper, yet existing callers read them as doubles, so the fields stay as they are.

For a period with no limit I return positive infinity rather than a negative marker. Infinity behaves correctly under Math.min and under comparison, so the combined figure needs no special cases. A negative marker would force every later step to test for it again, which is the very awkwardness I want to remove. Callers that want to print something nicer than Infinity can ask whether the period has a limit first.

The combined figure is the smaller of the two periods, since a withdrawal counts against both. Take a daily limit of -1 with 5 used, and a monthly limit of 100 with 97.7 used. Today a caller only has those four numbers, and a plain subtraction for the month gives about 2.299999999999997. With the new methods the day has no limit, the month has 2.3 left, and the combined remainder is 2.3, so a request for 2.3 is allowed and one for 2.31 is not.

A used amount can exceed its limit, for instance when the user lowers the limit after withdrawing. The true difference is then negative, but a negative remainder would collide with the meaning of negative limits, so I stop at zero. A limit of exactly zero counts as a real limit with nothing left, which matches how the screens print it as a number instead of infinity.

The check on a single amount also has to refuse amounts that are not withdrawals at all. Zero and negative amounts fail the greater-than-zero test, and so does NaN, because every ordering comparison with it is false. Infinity needs its own test, since infinity would otherwise fit when neither period has a limit. The fields themselves are assumed to be finite; for a period with a limit, BigDecimal.valueOf throws on a NaN or infinite used amount or an infinite limit, and I would rather that surface than be turned into a permission to withdraw.

I choose the method names with some care. The object is probably filled from JSON and may be written back the same way, and some mappers go by names that start with get or is. Derived figures should not turn into extra properties there, so the new methods begin with other words. They are computed on each call from the current fields, with no new state, so a setter called later is reflected at once.

The comments need to follow. The header can no longer say that nothing relates the two periods, while its remark that a used amount is not checked against its maximum remains true and stays. The comment on the amounts gains the meaning of a negative withdraw amount and the role of the maximum. No screen changes here; moving their own below-zero tests over to the new methods can be done separately, and the server presumably still has the final say on any withdrawal.

Tests should pin down the 1.0 and 0.9 case with 0.1 accepted, a used amount above the limit giving zero, a limit of zero refusing everything, and -1 giving infinity for that period. They should also cover each period in turn being the tighter one, both being unlimited, and the refusal of zero, negative, NaN and infinite amounts. One more case should confirm that asking for the remainder leaves the six stored figures as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds daily and monthly withdrawal figures (maximum, used and withdraw amounts) together with a
- * nested set of address switch flags. The getters and setters assign values directly. Nothing
- * checks that a used amount stays at or below its maximum, or relates the daily figures to the
- * monthly ones.
+ * nested set of address switch flags. The getters and setters assign values directly. The
+ * remaining amounts are worked out from the withdraw and used amounts on each call, and a
+ * withdrawal has to fit both the daily and the monthly one. Nothing checks that a used amount
+ * stays at or below its maximum.
  */
 package com.dravadex.pro.bean.setting;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class WithdrawalSetEntity {
@@ -14,7 +17,11 @@
     /**
      * All six amounts are doubles, so decimal values are not exact. For example, 0.1 + 0.2 gives
      * 0.30000000000000004, and comparing a used amount against a maximum with == can fail on
-     * values that look equal.
+     * values that look equal. The remaining amounts are therefore subtracted as decimals.
+     *
+     * The withdraw amounts are the limits in force, and a negative one means that the period has
+     * no limit. The maximum amounts bound what a limit may be set to, so they take no part in the
+     * remaining amounts.
      */
     private double dailyMaxAmount;
     private double dailyUsedAmount;
@@ -41,6 +48,22 @@
         return dailyWithdrawAmount;
     }
 
+    /**
+     * False when the daily withdraw amount is negative, which stands for "unlimited".
+     */
+    public boolean hasDailyLimit() {
+        return dailyWithdrawAmount >= 0;
+    }
+
+    /**
+     * What may still be withdrawn today: never below zero, and positive infinity without a limit.
+     */
+    public double remainingDailyAmount() {
+        return hasDailyLimit()
+                ? subtractUsed(dailyWithdrawAmount, dailyUsedAmount)
+                : Double.POSITIVE_INFINITY;
+    }
+
     public double getMonthlyMaxAmount() {
         return monthlyMaxAmount;
     }
@@ -51,6 +74,23 @@
 
     public double getMonthlyWithdrawAmount() {
         return monthlyWithdrawAmount;
+    }
+
+    /**
+     * False when the monthly withdraw amount is negative, which stands for "unlimited".
+     */
+    public boolean hasMonthlyLimit() {
+        return monthlyWithdrawAmount >= 0;
+    }
+
+    /**
+     * What may still be withdrawn this month: never below zero, and positive infinity without a
+     * limit.
+     */
+    public double remainingMonthlyAmount() {
+        return hasMonthlyLimit()
+                ? subtractUsed(monthlyWithdrawAmount, monthlyUsedAmount)
+                : Double.POSITIVE_INFINITY;
     }
 
     public SwitchFlagMap getSwitchFlagMap() {
@@ -85,6 +125,30 @@
         this.switchFlagMap = switchFlagMap;
     }
 
+    /**
+     * The smaller of the daily and monthly remaining amounts, or positive infinity when neither
+     * period has a limit.
+     */
+    public double remainingAmount() {
+        return Math.min(remainingDailyAmount(), remainingMonthlyAmount());
+    }
+
+    /**
+     * Tells whether a withdrawal of this amount fits both limits. An amount equal to what remains
+     * fits; zero, negative, NaN and infinite amounts never do.
+     */
+    public boolean allowsWithdrawal(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) && amount <= remainingAmount();
+    }
+
+    /**
+     * Subtracts as decimals, so that 1.0 less 0.9 is 0.1 and not 0.09999999999999998.
+     */
+    private static double subtractUsed(double limit, double used) {
+        BigDecimal remaining = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(used));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
     public static class SwitchFlagMap {
         @Keep
         private boolean addressBook;
